The greeting edit screen throws away work without asking. Pressing back after typing a new greeting, or after changing an existing one, closes the screen and the text is lost. Confirming an edit that changes nothing still rewrites the row with a fresh updatatime and reports RESULT_OK, so the list treats it as modified. The screen should ask before discarding unsaved text, and the prompt should survive a rotation. Confirming an unchanged edit should simply close the screen, with no database write and no RESULT_OK.

Today the screen has one way out that keeps work, the header confirm button handled in handleHeaderEvent. Any other way out, the system back key included, just finishes the activity through the default behaviour. Whatever sits in messageInput is dropped and the caller gets no result. For a screen whose whole job is composing or revising a short piece of text, that is the gap that stands out most.

The second weakness sits inside the save step. In mode 2 the code checks only that the text is not blank. It then sets editingGreetings.updatatime to maxId, runs the UPDATE keyed on username and uuid, and calls setResult with RESULT_OK and the position. Nothing compares the text with what the user started from. If an edit screen opens on "你好" and the user presses confirm without typing, the row is still rewritten with updatatime set to the incoming maxId, for example "7". The caller is told the greeting changed. Both problems come from the same missing fact: the screen never remembers the text it started with.

So I start by recording that baseline. initMode already decides the mode, and in edit mode it fills messageInput from editingGreetings.message. That is the natural place to store an originalMessage. It is the empty string in mode 1. In mode 2 it is the greeting's message, or the empty string when that message is null, because setText with null leaves the field empty and the two must compare equal. Mode 0 keeps the field's default of "". Since readIntent runs before initMode, the baseline comes from the extras and needs no saving of its own. After a rotation onCreate rebuilds it from the same intent.

With a baseline in place, I need a single rule for when the screen holds unsaved changes, and it has to depend on the mode. In mode 1 anything that is not blank counts, so StringUtils.isBlank on the current text fits, the same check the save step uses. Whitespace alone is not worth a prompt, and confirm would not save it anyway. In mode 2 the rule is a plain inequality between the current text and originalMessage. Clearing the field completely counts as a change, because the user has visibly altered the greeting. In mode 0 nothing can be saved, so nothing counts as unsaved and back behaves exactly as before.

For the back key I override onBackPressed. When there are unsaved changes it shows a confirmation dialog, and otherwise it calls super, so screens with nothing at stake close at once as they do now. BaseActivity probably has its own header back button. Whether that button goes through onBackPressed still has to be checked. If it calls finish directly, it stays unprompted, and I leave that alone rather than guess at the base class.

The dialog is a standard AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts are hardcoded Chinese strings, like "编辑", "确定" and the empty-input toast already are. The positive button "放弃" dismisses the dialog and finishes without calling setResult, so the caller gets the same cancelled result it gets today on back. The negative button "继续编辑" only closes the dialog. The message differs slightly between a new greeting and a modified one. A guard at the top stops a second dialog from stacking on one that is already showing.

A dialog that is open during a rotation would otherwise vanish, and the window might leak. So I keep the dialog in a field. onDestroy dismisses it if it is showing and clears the reference before calling super. onSaveInstanceState stores a boolean under a private key saying whether the dialog was up. onCreate reads that boolean after initMode and shows the dialog again. At that point the EditText has not yet received its restored text, but the dialog does not read the text when it is built. The decision to prompt was already made before the rotation, so re-showing it is correct.

I thought about tracking dirtiness with a TextWatcher instead of comparing strings. Comparing on demand is simpler, though. It has no listener ordering problems with the setText in initMode, and it treats typing a character and deleting it again as no change. That is what the user would expect. I also thought about saving automatically on back, but that would turn a plain back press into a database write and a RESULT_OK. That silently changes what the caller receives, and it fights the explicit confirm button the header already offers.

In the save step, mode 2 gets one extra condition inside the non-blank branch. When editingGreetingsMessage equals originalMessage, it breaks out of the switch before touching editingGreetings, so the serialized object is not mutated either. The shared tail after the switch still sees non-empty text and calls finish, so the screen closes as the user expects. But no UPDATE runs and no result is set, and the caller receives the default cancelled result. This is a real difference a caller can notice. ChatGreetingsActivity opens this screen, and it probably refreshes only on RESULT_OK, so an unchanged edit should now leave its list untouched. That is the intended behaviour, and it keeps updatatime from being bumped for nothing.

Mode 1 needs no unchanged check, since any non-blank text is new by definition. Mode 0 keeps its current quirk that non-empty text closes the screen without saving. The task does not concern that, and the tail comment already documents it.

Two comments become out of date and need mending. The class header says confirm "inserts a row or runs an UPDATE", which no longer holds for an unchanged edit. It also says nothing about back. I extend it to say that an unchanged edit skips the UPDATE and that back asks before discarding. The comment at the top of the switch says modes 1 and 2 save only when the text is not blank, and I add that mode 2 also requires the text to differ from what the screen opened with.

Here is how two concrete inputs behave now and afterwards. First, an edit screen opened at position 3 with message "你好" and maxId 7. The user types "你好呀" and presses back. Today the activity finishes and the text is lost. Afterwards hasUnsavedChanges sees "你好呀" differ from "你好", and the dialog appears. "放弃" finishes with no result, and "继续编辑" keeps the text. Second, the same screen with no typing, and the user presses confirm. Today the UPDATE sets updatatime='7' and the caller gets RESULT_OK with position 3. Afterwards the message equals originalMessage, nothing is written, no result is set, and the screen closes.

The edge cases I check are these. A new greeting with only spaces gives no prompt on back, because the blank check applies, and confirm still shows the empty-text toast as before. An edit where the user clears the field gives a prompt on back. On confirm it still gets the toast and stays open, because the non-blank branch is skipped and the tail check is unchanged. A null message on the passed greeting compares as "". Rotating while the dialog is open brings the dialog back. Pressing back while it is showing just dismisses it, which is the dialog's own behaviour.

Tests should pin down several things. Back with changed text in either mode shows a dialog and does not finish. Back with unchanged text finishes immediately. Choosing discard finishes with RESULT_CANCELED. Confirming an unchanged edit calls no execSQL and leaves the result cancelled while still finishing. Confirming a changed edit still produces the escaped UPDATE and RESULT_OK with the editgreetings and position extras. The existing check that ChatGreetingsActivity targets this class is unaffected, because the class name and its extras stay as they are.

@@ -4,10 +4,13 @@
  * the mode is chosen from the extras. A "newgreetings" value of "new" selects create; otherwise a
  * position other than -1 together with a passed greeting selects edit. The header confirm button
  * then inserts a row or runs an UPDATE keyed on username and uuid, and it closes the screen unless
- * the input is empty.
+ * the input is empty. An edited greeting whose text is unchanged skips the UPDATE and returns no
+ * result. Pressing back while the input holds unsaved text asks before discarding it.
  */
 package com.alnevan.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,6 +47,15 @@
 	 */
 	private int maxId;
 	
+	/** 保存状态时记录放弃确认框是否正在显示 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	
+	/** 打开页面时输入框中的原始文字，用于判断是否有未保存的修改 */
+	private String originalMessage = "";
+	
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,26 @@
 		readIntent();
 		
 		initMode();
+		
+		// 旋转屏幕前确认框正在显示时，重新显示
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 	
 
@@ -70,10 +102,12 @@
 		//新建
 		if("new".equals(newGreetingsFlag)){
 			editMode = 1;
+			originalMessage = "";
 		} 
 		//修改
 		else if(position != -1 && editingGreetings != null){
 			editMode = 2;
+			originalMessage = editingGreetings.message == null ? "" : editingGreetings.message;
 			messageInput.setText(editingGreetings.message);
 			messageInput.setSelection(messageInput.length());
 		}
@@ -107,7 +141,8 @@
 		super.handleHeaderEvent();
 		
 		// Mode 0 skips saving. Modes 1 and 2 save only when the text is not blank, so a
-		// whitespace-only entry neither writes a row nor sets a result.
+		// whitespace-only entry neither writes a row nor sets a result. Mode 2 also skips the
+		// UPDATE and the result when the text equals what the screen opened with.
 		switch (editMode) {
 		case 0:
 			break;
@@ -134,6 +169,10 @@
 		case 2:
 			String editingGreetingsMessage = messageInput.getText().toString();
 			if(!StringUtils.isBlank(editingGreetingsMessage)){
+				// 内容没有变化，不写库也不返回结果
+				if(editingGreetingsMessage.equals(originalMessage)){
+					break;
+				}
 				editingGreetings.message = editingGreetingsMessage;
 				editingGreetings.updatatime = maxId + "";
 				// 单引号转义，避免破坏SQL语句
@@ -162,6 +201,55 @@
 	
 	
 	/**
+	 * Back asks before discarding unsaved text; with nothing unsaved it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		} else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 新建：输入不为空白即为未保存；修改：输入与原始文字不同即为未保存；默认模式不保存任何内容
+	 */
+	private boolean hasUnsavedChanges(){
+		String currentMessage = messageInput.getText().toString();
+		switch (editMode) {
+		case 1:
+			return !StringUtils.isBlank(currentMessage);
+		case 2:
+			return !currentMessage.equals(originalMessage);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 显示放弃修改确认框，放弃时不设置结果直接关闭页面
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃编辑")
+				.setMessage(editMode == 1 ? "新的打招呼语还没有保存，确定放弃吗？" : "修改还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
 	 * Doubles each single quote for use inside a quoted SQL literal, so it's becomes it''s; null
 	 * is passed through unchanged.
 	 */
